When a product is opened in the product editor, the size field cannot always show the amount that is stored. A membership of 45 and a half days opens as size 1, and saving it turns it into 31 days without any hint. Please show the stored amount, read-only, below the size: a plain number for consumables, and days, hours and so on for memberships. If the size was loaded as something else, say what. Hide the line when the size itself is hidden, and show n/a when no product is loaded. What gets saved must not change.

The size field holds a whole number, and for a membership that number counts 31-day periods. On loading, setBargain divides the stored amount by the period and drops whatever is left over. On saving, getBargain multiplies the size by the same period. The two only agree when the stored amount happens to be an exact multiple of 31 days.

Take a membership stored as 3,931,200,000 milliseconds, which is 45 days and 12 hours. The division gives 1, so the form shows size 1. If the user only corrects a typing mistake in the name and saves, getBargain writes 2,678,400,000, which is 31 days. Fourteen and a half days are gone, and nothing on the form says so.

Consumables have a milder form of the same problem. The amount is cast to int before it goes into the menu, so a value beyond the int range cannot survive, and the menu probably also holds values to limits of its own. In ordinary cases the number shown is the number stored, but where it is not, the user again has no way to notice.

What I want is for the form to tell the truth about what it loaded. I add a read-only row directly under the size row, built with the same layout calls as the other rows and holding one TextLine. For the membership above it reads "45 days 12 hours (size loaded as 31 days)". For a membership of 8,035,200,000 milliseconds the size is 3, both sides come to 93 days, and the row simply reads "93 days". A consumable with 100 stored reads "100".

One alternative is to keep the original amount and write it back when the size has not been touched. That would preserve odd durations, but it changes what a save produces, and it needs a rule for a user who steps the size up and back down again. Another is to let the size count days, but then the same number in the field would mean something different from today. Showing the stored value settles the confusion without altering any result, and the user can still decide what to do about it.

For the remark I compare against the value read back from the size menu after it is set, not against my own division. If the menu raises a zero to its minimum or caps a large number, reading it back picks that up without my repeating its limits in another place. A 30-day membership is the telling case: the division gives 0, and if the menu turns that into 1, the row says "30 days (size loaded as 31 days)". If the menu kept the 0, the remark would say "0 days", which is equally true.

The wording needs some care. The row is filled when a product is loaded and does not follow the size buttons afterwards. A phrase such as "saves as 31 days" would become false as soon as the user pressed a button. "Size loaded as" describes what happened at loading and stays correct whatever the user does next. Following the buttons would mean involving the size listener, which lives in another class, and the stored amount does not move with them anyway.

The text for a duration has to be exact, or the comparison would mislead. I break the milliseconds into days, hours, minutes and leftover milliseconds, skip the units that are zero, and print "0 days" when nothing remains. Because no remainder is thrown away, two different amounts never give the same text, so comparing the two strings is as good as comparing the numbers. One day is singular and every other count takes an s.

The 31-day factor is spelled out twice today, once in getBargain and once in setBargain, and the new row would need it a third time. I put it into a long constant and use it in all three spots, so the row cannot drift away from what is saved. The arithmetic stays the same: 31 times 86,400,000 is still 2,678,400,000, and since the constant is long, the multiplication in getBargain is still done in long. The comment there explains the cast, so it has to be reworded.

A CONSUMABLE_NOT product always gets size 1 and a hidden size row, so I hide the stored row along with it. An amount line under a field that is not there would only raise questions. The other two types must make the row visible again, because the same editor may be given products of different types one after another. With no product loaded the row reads "n/a" and is visible, just as the size row is visible in that branch.

Callers are not affected. BargainComponentProvider creates the editor through the constructor without arguments, and no signature changes. What a user notices is one extra row, so the form becomes slightly taller. Whether a window around it relies on a fixed height still has to be checked. I leave the row's heading untranslated, because a new translation key would need entries elsewhere and the remark itself is plain English too.

A test should load a membership of 3,931,200,000 and expect both the remark and a saved amount of 2,678,400,000, which pins down that saving behaves as before. It should load 8,035,200,000 and expect "93 days" with no remark, and a consumable of 100 and expect "100". Loading a CONSUMABLE_NOT product and then a membership should hide the row and bring it back, and loading null should give "n/a". An amount with a few odd milliseconds is worth including, since that is where a careless format would wrongly claim a match.

@@ -46,6 +46,14 @@
 // product editor.
 public class ProductEditor extends BargainComponent {
 	
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * Length of one membership size step: 31 days, or 2,678,400,000 ms.
+	 */
+	private static final long MEMBERSHIP_PERIOD = 31 * DAY_MILLIS;
+	
 	private CashService cashService;
 		
 	/**
@@ -72,6 +80,12 @@
 	 * show it again for other types.
 	 */
 	private WeightedLinearLayout sizeRow;
+	/**
+	 * Read-only text with the amount as it was stored when the product was loaded; it does not
+	 * follow later changes of the size.
+	 */
+	private TextLine storedLabel;
+	private WeightedLinearLayout storedRow;
 	private DropDownList costSelect;
 	private DropDownList dealSelect;
 	TextEditor2 nameField;
@@ -138,6 +152,17 @@
 						new TextLine(getBase().getAudio(), Messages.translate("Size[i18n]: Size") + ": ")),
 				Ui.createFixedWidth(size, 460));
 		panel.append2(sizeRow);
+		
+		// stored size
+		storedLabel = new TextLine(getBase().getAudio());
+		storedRow = Ui.createRow("-.", 
+				Ui.createLabel(
+						new TextLine(getBase().getAudio(), "Stored Size: ")),
+				Ui.createPadded(
+						Ui.createSized(
+								Ui.createMargin(
+										Ui.createWrapped(storedLabel), 16), 460, 30)));
+		panel.append2(storedRow);
 		
 		// cost
 		costSelect = new DropDownList(getBase().getAccount(), Messages.translate("Select[i18n]: Select") + "...");
@@ -354,10 +379,9 @@
 				// CONSUMABLE_NOT, setBargain fixes the size at 1 and hides its row.
 				case CONSUMABLE: bargain.setAmount(size.getValue()); break;
 				case CONSUMABLE_NOT: bargain.setAmount(size.getValue()); break;
-				// A membership size counts 31-day periods in milliseconds. 31*24*60*60*1000 is
-				// 2,678,400,000, which is above the int maximum, so the (long) cast makes the
-				// product long. Size 3 gives 8,035,200,000.
-				case MEMBERSHIP: bargain.setAmount(size.getValue() * (long)31 * 24 * 60 * 60 * 1000); break;
+				// A membership size counts 31-day periods in milliseconds. MEMBERSHIP_PERIOD is a
+				// long, so the product is long as well. Size 3 gives 8,035,200,000.
+				case MEMBERSHIP: bargain.setAmount(size.getValue() * MEMBERSHIP_PERIOD); break;
 					
 				// Any other type aborts, and the catch below wraps it into a TaskException.
 				default: throw new RuntimeException("Product type not implemented: " + bargain.getItem().getType());
@@ -416,11 +440,23 @@
 			// Size handling follows the type of the second argument, which must not be null on
 			// this path.
 			switch (bargain.getType()) {
-				case CONSUMABLE: size.setValue((int)product.getAmount()); sizeRow.setVisibility(Visibility.VISIBLE); break; 
-				case CONSUMABLE_NOT: size.setValue(1); sizeRow.setVisibility(Visibility.INVISIBLE_GONE); break; 
+				case CONSUMABLE:
+					size.setValue((int)product.getAmount());
+					sizeRow.setVisibility(Visibility.VISIBLE);
+					showStored(Long.toString(product.getAmount()), Long.toString(size.getValue()));
+					break;
+				case CONSUMABLE_NOT:
+					size.setValue(1);
+					sizeRow.setVisibility(Visibility.INVISIBLE_GONE);
+					storedRow.setVisibility(Visibility.INVISIBLE_GONE);
+					break;
 				// Membership amount is divided back into 31-day periods and rounded down, so
-				// 8,035,200,000 ms gives 3.
-				case MEMBERSHIP: size.setValue((int)(product.getAmount() / ((long)31 * 24 * 60 * 60 * 1000))); sizeRow.setVisibility(Visibility.VISIBLE); break; 
+				// 8,035,200,000 ms gives 3. The stored row shows what the rounding dropped.
+				case MEMBERSHIP:
+					size.setValue((int)(product.getAmount() / MEMBERSHIP_PERIOD));
+					sizeRow.setVisibility(Visibility.VISIBLE);
+					showStored(describeDuration(product.getAmount()), describeDuration(size.getValue() * MEMBERSHIP_PERIOD));
+					break;
 				default: throw new RuntimeException("Product type not implemented: " + bargain.getType());
 			}
 			live.setSelected(product.isActive());
@@ -447,9 +483,37 @@
 			// product hid it.
 			size.setValue(1);
 			sizeRow.setVisibility(Visibility.VISIBLE);
+			showStored("n/a", "n/a");
 			live.setSelected(false);
 			timeLabel.setText("n/a");
 		}
+	}
+	
+	/**
+	 * Shows the stored amount, with a remark when the size field was loaded with another one.
+	 */
+	private void showStored(String stored, String loaded) {
+		storedLabel.setText(stored.equals(loaded) ? stored : stored + " (size loaded as " + loaded + ")");
+		storedRow.setVisibility(Visibility.VISIBLE);
+	}
+	
+	/**
+	 * Writes a duration without dropping any remainder, so different durations never read alike.
+	 */
+	private static String describeDuration(long millis) {
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, millis / DAY_MILLIS, "day");
+		appendUnit(text, millis % DAY_MILLIS / HOUR_MILLIS, "hour");
+		appendUnit(text, millis % HOUR_MILLIS / MINUTE_MILLIS, "minute");
+		appendUnit(text, millis % MINUTE_MILLIS, "millisecond");
+		return (text.length() > 0) ? text.toString() : "0 days";
+	}
+	
+	private static void appendUnit(StringBuilder text, long count, String unit) {
+		if (count == 0) return;
+		if (text.length() > 0) text.append(" ");
+		text.append(count).append(" ").append(unit);
+		if (count != 1) text.append("s");
 	}
 	
 	/**
